When the parental-control mode picks a slide list that has no entries (for example, no children's slides have been set up), the home screen still adds an empty slide row above the menu buttons. The user sees a blank strip at the top, and moving focus up lands on a row with nothing in it. The slide row should only appear when there is at least one slide to show. Otherwise the menu buttons should be the first row and have the initial focus. Screens that do have slides should look and behave exactly as they do now.

Today `createInfoSlide` always adds a `ListRow` to the rows adapter. It builds a `DashboardRowPresenter` adapter, picks `slideChildren` when `onlyChildren` is true and `slideNomal` otherwise, copies each `SlideInfo` in, and appends the row under a header with id 0. Its own doc comment admits the gap: an empty list still adds a row, with no cards. `loadMenu` then puts the buttons under a `HeaderItem` with id 1 and calls `setSelectedPosition(1)`. Both places assume the slide row sits at position 0.

The empty case is realistic. In children mode the children list can easily have no entries, and `setMenu` rebuilds the rows every time the user comes back from settings. Switching the parental mode can therefore turn a full slide row into an empty one. The result is a row with no cards that still takes space and can still take focus from the D-pad.

The cleanest fix is for `createInfoSlide` to decide whether a slide row exists at all and to report that decision. I make it return a boolean: false when the chosen list is empty, in which case it adds nothing, and true after it has added the row. `loadMenu` already has a local `index` for the button row's header. I set it to 1 when the slide row was added and to 0 when it was not. The final selection then uses that same `index` instead of the literal 1. The header id and the selected position stay tied to where the button row really is, and nothing else needs to know which case applied.

I considered keeping the empty row and only moving the initial focus away from it. That still leaves a blank row the user can scroll to, so it does not solve the visible problem. I also considered checking the lists inside `loadMenu` before calling `createInfoSlide`. That would repeat the `onlyChildren` choice of list in a second place. Having the method that already makes that choice also report the outcome keeps the logic in one spot.

Two examples. Suppose children mode is active and `slideChildren` is empty. Today the rows are an empty slide row with header 0 and the button row with header 1, and position 1 is selected. With the new lines the adapter holds only the button row, with header 0, and position 0 is selected. Now suppose normal mode with three entries in `slideNomal`. Both before and after, row 0 holds three cards, the buttons sit at row 1 with header 1, and position 1 is selected, so screens with slides do not change.

For edge cases: a null list would still fail in the check exactly as it fails today in the for-each loop, and I am not changing how a missing list is handled. When the slide row is absent, no slide card can gain focus, so `onInfoDashboardSelect` is not called with `true`, and no trailer gets scheduled from this screen. The pending-trailer logic in `onStart` and `onStop` does not depend on row positions, so it needs nothing new. The rebuild after settings goes through the same `loadMenu` path, so switching between an empty and a non-empty list in either direction gives the right layout.

Four comments become false and must be mended. The file header says the browse list has two rows. The `createInfoSlide` doc says an empty list still adds a row. The comments in `loadMenu` say the button row is at position 1 and that focus starts on index 1. Each gets reworded to describe the conditional layout. The button entries themselves, their ids from `OptionId` ordinals, their language-dependent drawables and the click handling through `showOption` stay as they are. Code that pulls the buttons out of the adapter by option and calls `onDashboardClick` should keep working, because the button row's contents are the same.

A test should set up an empty slide list for the active mode and check that the rows adapter holds one row, that this row contains the eight button holders, and that the selected position is 0. A second case with at least one slide should check that there are two rows and that position 1 is selected, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen as a leanback browse list with two rows: slide cards chosen by the
- * parental-control mode, then eight menu buttons whose images follow the selected language.
+ * Builds a home screen as a leanback browse list with up to two rows: slide cards chosen by the
+ * parental-control mode, then eight menu buttons whose images follow the selected language. The
+ * slide row is left out when the chosen slide list is empty, and the buttons then take row 0.
  * Focusing a slide card shows its image and, after a one-second delay held in pendingTrailer,
  * plays the card's content link through the player presenter. A focus change, losing focus or
  * onStop cancels that delay. Clicking a button stops the player, then either opens settings or
@@ -124,23 +125,29 @@
 
     /**
      * Adds the slide row to the given rows adapter, one card per SlideInfo. It uses the children
-     * list when onlyChildren is true and the normal list otherwise. An empty list still adds a
-     * row, with no cards.
-     */
-    private void createInfoSlide(ArrayObjectAdapter arrayObjectAdapter) {
+     * list when onlyChildren is true and the normal list otherwise. An empty list adds no row, so
+     * the screen does not show a blank strip above the buttons.
+     *
+     * @return true if the slide row was added, false if it was left out.
+     */
+    private boolean createInfoSlide(ArrayObjectAdapter arrayObjectAdapter) {
         int index_position = 0;
-        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(new DashboardRowPresenter(this));
         List<SlideInfo> slides;
         if (onlyChildren) {
             slides = slideChildren;
         } else {
             slides = slideNomal;
         }
+        if (slides.isEmpty()) {
+            return false;
+        }
+        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(new DashboardRowPresenter(this));
         for (SlideInfo slideInfo : slides) {
             gridRowAdapter.add(slideInfo);
         }
         HeaderItem headerItem = new HeaderItem(index_position, "");
         arrayObjectAdapter.add(new ListRow(headerItem, gridRowAdapter));
+        return true;
     }
 
 
@@ -159,11 +166,11 @@
         // replace both rows.
         ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new CustomListRowPresenter());
         // Crea ArrayObjectAdapter para las tarjetas (cards)
-        createInfoSlide(mRowsAdapter);
-        // The button row goes at position 1. Each HolderObj carries the OptionId ordinal as its id
-        // plus a normal and a focused drawable, and clicks convert the id back with
-        // OptionId.FromValue.
-        index = 1;
+        boolean hasSlides = createInfoSlide(mRowsAdapter);
+        // The button row goes at position 1 after the slide row, or at position 0 when there are
+        // no slides. Each HolderObj carries the OptionId ordinal as its id plus a normal and a
+        // focused drawable, and clicks convert the id back with OptionId.FromValue.
+        index = hasSlides ? 1 : 0;
         HeaderItem gridHeader = new HeaderItem(index, "");
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new DashbuttonCardPresenter(this));
         listRowAdapter.add(new HolderObj(OptionId.MOVIE.ordinal(), ContextCompat.getDrawable(getActivity(), isSpanish ? R.mipmap.btn_pelicula : R.mipmap.btn_movie), ContextCompat.getDrawable(getActivity(), isSpanish ? R.mipmap.btn_pelicula_on : R.mipmap.btn_movie_on)));
@@ -178,8 +185,9 @@
         // Agrega la fila de GridView
         mRowsAdapter.add(new ListRow(gridHeader, listRowAdapter));
         setAdapter(mRowsAdapter);
-        // Focus starts on the button row (index 1) rather than on the slides.
-        setSelectedPosition(1);
+        // Focus starts on the button row rather than on the slides, at whichever position that row
+        // ended up.
+        setSelectedPosition(index);
     }
 
 
